The conversation view-map base class looks up the view-map service once and then keeps it. After the first successful lookup it ignores the identity passed to the refresh methods. A refresh for another account is then handed to the first account's service. A new user context does not clear that binding either.

The service used for a refresh should always be the one registered for the identity given. Re-initialising the context should make the next refresh look the service up again. Refreshes should be skipped, and logged, when no service exists for that identity.

The three refresh helpers at the bottom of this base class, refreshViewMap, refreshViewMapByProfile and refreshViewMapByGroup, share one shape. Each returns early on null or empty input and writes a log line. It also fills mIConversationViewMapService from GlobalContainer if the field is still null, and forwards the list when the field is non-null. The lookup passes the identity argument and an empty identity type, and the field comment says the service is kept once it is non-null.

The identity argument therefore matters only on the first successful lookup. Once the field holds a service, the guard `mIConversationViewMapService==null` is false, so the identity is never read again. Take an instance that first refreshes conversations for identity "A" and later refreshes profiles for identity "B". Today the second call forwards the profile list to A's service. The method signature invites a different identity on every call, yet the result silently depends on which identity came first. In the subclasses I know of, the identity comes from their own mIdentity field, so a single instance probably uses one identity most of the time. The base class should not rely on that.

onInitContext is the other gap. It is empty. A new UserContext is exactly when the account behind the open point may change, but nothing drops the remembered service. Even if every later call passed the new identity consistently, the old service would keep receiving the data.

I want the binding to remember both the service and the identity it was resolved for. The cached service should be reused only while a refresh comes for that same identity. I can see a few alternatives. One is to look the service up on every call and cache nothing. That changes the cost of every refresh and throws away the existing lazy lookup for no gain. Another is a map from identity to service. That keeps services alive for identities that may never be used again, and this class has no point at which to clear them. A single binding plus the identity it belongs to fixes the wrong routing and keeps the current cost in the common case, where one instance serves one identity.

The lookup logic is copied three times. I will move it into one protected resolver that takes the identity and returns the service or null. All three refresh methods then use that resolver and forward to the returned local reference instead of reading the field again. Reading the field twice was harmless while it never changed after being set. Once a refresh for another identity can replace it, a second read could see a different service than the one just checked. A local variable avoids that. The resolver is synchronized, and so is a matching reset method. The service and the identity are then always read and written as a pair, even if refreshes for different data types arrive on different threads. The actual forwarding happens outside the lock, so a slow service does not block other resolutions.

The reuse rule is narrow. If a service is bound and the identity matches the stored one, the resolver returns it. Otherwise it calls GlobalContainer with exactly the arguments used today: the facade class, the identity and an empty type. If that returns non-null, the new service and identity replace the binding. If it returns null, the resolver returns null and leaves the previous binding as it is. The failed identity is therefore retried on its next call, as the old comment promised for failed lookups. A later call for the previously bound identity still reuses its service without another lookup. I compare identities with a small null-safe helper, because a null identity was previously passed straight through to the container and I do not want to change that. Two nulls count as the same identity, and a null never matches a non-null one.

onInitContext will call the reset method, which clears both the service and the stored identity, so the next refresh resolves again. The UserContext itself is not read. Subclasses that override onInitContext without calling super will not get the reset. That probably still has to be checked in the implementations, but it does not break them: they keep today's behaviour apart from the identity check, which now holds everywhere.

When the resolver returns null, today's code quietly forwards nothing. The new code still forwards nothing, but it writes a line with the same tag and the same identityType prefix, naming the refresh kind and saying that no view map service was found. This is the only new output a caller could notice besides the routing itself. It matters because a missing registration for one identity would otherwise look exactly like an empty refresh. I leave the existing log lines as they are. In refreshViewMap the count line still comes before the lookup. In the profile and group variants it now also comes before the lookup, where it used to follow it. That ordering has no effect on what is forwarded. I do not include the identity in the new message, because it is an account identifier.

The comments need to follow. The class header says the service is looked up lazily. It will now say that the lookup is per identity of each refresh. The field comment, which says the service is kept once non-null, becomes false and will describe the pair and the conditions for replacing it. The refreshViewMap comment says the service is looked up with an empty identity type whatever identityType is passed. That part stays true, and I will extend it to say that the service is resolved for the identity and that nothing is forwarded without one. The profile and group methods keep their "same lookup-and-forward pattern" comments, which remain accurate.

Here is a concrete sequence under the new lines. Suppose service SA is registered for "A" and SB for "B". refreshViewMap(list, "A", "3") resolves SA and forwards to it. refreshViewMapByProfile(profiles, "B", "3") sees that the stored identity "A" differs, resolves SB, rebinds, and forwards the profiles to SB. Under the present lines that second call forwards to SA. If nothing were registered for "B", the new code would log the skip, forward nothing and keep SA bound to "A". The present code in that case would still forward to SA.

The first call for a single identity behaves as before: one lookup, then forwarding. Repeated calls for the same identity perform no further lookups, so the common path costs one string comparison more than today. Null or empty data still returns before any lookup or log, exactly as the early-return guards show.

Nothing else in the class changes. The displayName merging, postData, postDataOnError, isConversationDataMerged, getConversationKey and the abstract isConversationFilter are untouched, so subclasses compile and behave the same. The field keeps its name, and the new members are protected or private additions that callers do not need to know about.

A test should pin down the routing across identities. Register fake services for "A" and "B" in the container and refresh with "A" then "B". Each list must reach its own service. Refreshing with "B" when only "A" is registered must reach no service, and a following refresh with "A" must still reach A's service without a new lookup. Calling onInitContext between two refreshes for "A" must cause a second lookup. Registering a different service for "A" in between should make that second refresh reach the new service. A null or empty list must not trigger any lookup.

@@ -1,8 +1,9 @@
 /*
  * Shared base for conversation view-map open points. It provides helpers that fill displayName
  * from the conversation name, deliver results to a DataCallback, read Boolean merge flags, and
- * build cache keys. It also lazily looks up the conversation view-map service and forwards
- * conversation, profile and group lists to it for refresh. Subclasses decide through
+ * build cache keys. It also lazily looks up the conversation view-map service for the identity
+ * of each refresh and forwards conversation, profile and group lists to it for refresh. The
+ * binding is dropped when a new user context arrives. Subclasses decide through
  * isConversationFilter which conversations to skip.
  */
 package com.taobao.message.datasdk.facade.inter.impl.viewmap.conv;
@@ -28,10 +29,14 @@
 public abstract class AbstractIConversationViewMapImpl implements IConversationViewMapOpenPoint {
 
     /**
-     * Looked up lazily by the refresh methods. It is kept once non-null, so a failed lookup is
-     * retried on the next call.
+     * Looked up lazily by the refresh methods, together with the identity it was resolved for.
+     * It is reused only while refreshes keep that identity; a refresh for another identity looks
+     * the service up again and, if one is found, replaces the binding. A failed lookup is not
+     * remembered, so it is retried on the next call. Both fields are guarded by this instance.
      */
     private IConversationViewMapServiceFacde mIConversationViewMapService;
+
+    private String mServiceIdentity;
 
     protected void mergeConversationsDisplayName(List<Conversation> conversations) {
         for (Conversation conversation : conversations) {
@@ -99,23 +104,26 @@
 
     @Override
     public void onInitContext(UserContext userContext) {
-
+        // A new user context may belong to another account, so the service bound so far is
+        // dropped and looked up again on the next refresh.
+        resetViewMapService();
     }
 
     /**
-     * Skips null or empty input. The service is looked up with an empty identity type, whatever
-     * identityType is passed, which is used only in the log message.
+     * Skips null or empty input. The service is resolved for identity and looked up with an empty
+     * identity type, whatever identityType is passed, which is used only in the log messages.
+     * Nothing is forwarded when no service is registered for identity.
      */
     protected void refreshViewMap(List<Conversation> data,String identity, String identityType){
         if(data==null || data.size()==0){
             return;
         }
         MessageLog.e(ViewMapConfigUtil.TAG,identityType + " ---> refreshViewMap "+data.size());
-        if(mIConversationViewMapService==null){
-            mIConversationViewMapService = GlobalContainer.getInstance().get(IConversationViewMapServiceFacde.class, identity, "");
-        }
-        if(mIConversationViewMapService!=null){
-            mIConversationViewMapService.refreshViewMap(data);
+        IConversationViewMapServiceFacde service = resolveViewMapService(identity);
+        if(service!=null){
+            service.refreshViewMap(data);
+        }else{
+            MessageLog.e(ViewMapConfigUtil.TAG,identityType + " ---> refreshViewMap skipped, no view map service");
         }
     }
 
@@ -126,12 +134,12 @@
         if(data==null || data.size()==0){
             return;
         }
-        if(mIConversationViewMapService==null){
-            mIConversationViewMapService = GlobalContainer.getInstance().get(IConversationViewMapServiceFacde.class, identity, "");
-        }
         MessageLog.e(ViewMapConfigUtil.TAG,identityType + " ---> refreshViewMapByProfile "+data.size());
-        if(mIConversationViewMapService!=null){
-            mIConversationViewMapService.refreshViewMapByProfile(data);
+        IConversationViewMapServiceFacde service = resolveViewMapService(identity);
+        if(service!=null){
+            service.refreshViewMapByProfile(data);
+        }else{
+            MessageLog.e(ViewMapConfigUtil.TAG,identityType + " ---> refreshViewMapByProfile skipped, no view map service");
         }
     }
 
@@ -142,14 +150,44 @@
         if(data==null || data.size()==0){
             return;
         }
-        if(mIConversationViewMapService==null){
-            mIConversationViewMapService = GlobalContainer.getInstance().get(IConversationViewMapServiceFacde.class, identity, "");
-        }
         MessageLog.e(ViewMapConfigUtil.TAG,identityType + " ---> refreshViewMapByGroup "+data.size());
-        if(mIConversationViewMapService!=null){
-            mIConversationViewMapService.refreshViewMapByGroup(data);
+        IConversationViewMapServiceFacde service = resolveViewMapService(identity);
+        if(service!=null){
+            service.refreshViewMapByGroup(data);
+        }else{
+            MessageLog.e(ViewMapConfigUtil.TAG,identityType + " ---> refreshViewMapByGroup skipped, no view map service");
         }
     }
+    /**
+     * Returns the view-map service registered for identity, or null when none is registered.
+     * The bound service is reused while identity matches the one it was resolved for. Another
+     * identity triggers a new lookup, and a successful one replaces the binding. A failed lookup
+     * keeps the previous binding, so a later refresh for that identity still reuses it.
+     */
+    protected synchronized IConversationViewMapServiceFacde resolveViewMapService(String identity) {
+        if (mIConversationViewMapService != null && isSameIdentity(identity, mServiceIdentity)) {
+            return mIConversationViewMapService;
+        }
+        IConversationViewMapServiceFacde service = GlobalContainer.getInstance().get(IConversationViewMapServiceFacde.class, identity, "");
+        if (service != null) {
+            mIConversationViewMapService = service;
+            mServiceIdentity = identity;
+        }
+        return service;
+    }
+
+    /**
+     * Drops the bound service so that the next refresh looks it up again.
+     */
+    protected synchronized void resetViewMapService() {
+        mIConversationViewMapService = null;
+        mServiceIdentity = null;
+    }
+
+    private static boolean isSameIdentity(String left, String right) {
+        return left == null ? right == null : left.equals(right);
+    }
+
     /**
      * Package-private hook that decides which conversations a subclass skips.
      */
